The runner can only save a picture of the screen once, after the last step. When a sequence goes wrong halfway, there is no way to see what the screen showed at a given point. I want a step that saves the screen to a named file mid-run.

Today `run` feeds each step of -Drun.input in turn and draws the decor view into a bitmap only after the loop ends, writing it to run.png. Any non-empty step that does not match one of the known prefixes falls through to the key branch. For input "DPAD_DOWN shot:a.png ENTER", the middle step becomes `KeyEvent.keyCodeFromString("KEYCODE_shot:a.png")`. That is probably KEYCODE_UNKNOWN, so a pair of useless key events is dispatched and the loop waits another 1500 ms. The only picture is the one taken after ENTER. Anyone debugging a menu or dialog flow has to rerun with shorter and shorter inputs to see the screens in between.

I'll add a "shot:FILE" step. The drawing and PNG writing move into a small `snapshot(activity, path)` helper. The final run.png is then written by the same code as the mid-run shots, so the two cannot drift apart. I considered a second system property that lists step indices to capture. An inline step reads better, because it sits in the input exactly where the picture should be taken, the same way "wait:" and "text:" already do.

Like "wait:", the new branch ends in `continue`. Taking a picture changes nothing in the app, so the extra 1500 ms settle would only slow the run. The settle after the previous step has already run, so the shot shows the screen after that step has played out. With the example input, the new code writes a.png showing the state after DPAD_DOWN, skips the settle, then presses ENTER. run.png and run.log come out as before. A leading "shot:x.png" captures the screen after the initial 1500 ms settle. An empty name, as in "shot:", makes the FileOutputStream constructor throw, which fails the run loudly. That is acceptable for a test harness. The helper declares `throws Exception` so that no new import is needed; `run` already declares the same.

The class comment lists the step forms, so it gains the new one. A quick check should run "shot:a.png" followed by no other steps and confirm that a.png and run.png come out identical.

@@ -40,8 +40,9 @@
  * executors run between them, and writes the screen to run.png and the app's log to run.log.
  * A step is a key name (DPAD_DOWN, ENTER, BACK, MENU, 5 ...), "text:WORDS" to type into the open
  * dialog's field and press Done, "wait:MS" to let MS milliseconds pass, "tap:X,Y",
- * "swipe:X1,Y1,X2,Y2" or "hold:X,Y" to touch the window at screen pixels, or "restart" to close the
- * activity and open a new one in the same app. -Drun.touch=true gives the device a touchscreen.
+ * "swipe:X1,Y1,X2,Y2" or "hold:X,Y" to touch the window at screen pixels, "shot:FILE" to write the
+ * screen as it is at that point to FILE, or "restart" to close the activity and open a new one in the
+ * same app. -Drun.touch=true gives the device a touchscreen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -65,6 +66,9 @@
             } else if (step.startsWith("wait:")) {
                 AppHarness.settle(Long.parseLong(step.substring(5)));
                 continue;
+            } else if (step.startsWith("shot:")) {
+                snapshot(activity, step.substring(5));
+                continue;
             } else if (step.equals("restart")) {
                 controller.pause().stop().destroy();
                 controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -78,12 +82,7 @@
             }
             AppHarness.settle(1500);
         }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("run.png", "run.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(activity, System.getProperty("run.png", "run.png"));
         try (PrintWriter log = new PrintWriter(System.getProperty("run.log", "run.log"))) {
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                 log.println(item.type + " " + item.tag + ": " + item.msg + (item.throwable != null ? " " + item.throwable : ""));
@@ -100,6 +99,16 @@
             log.println("player state=" + (player == null ? null : player.getPlaybackState())
                     + " playing=" + (player != null && player.isPlaying())
                     + " item=" + (item == null || item.localConfiguration == null ? null : item.localConfiguration.uri));
+        }
+    }
+
+    /** Draws the activity's window into a bitmap and writes it as a PNG to path. */
+    private static void snapshot(MainActivity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
